The background pass that rebuilds the notification word pool repeats the same loop three times: one for each list mode (all words, the first N, the last N). Each copy has its own match test and counter. The accent buttons' dim-and-highlight code also appears twice, and a few branches do the same thing in two ways. Any change to how words are matched or counted has to be made in several places that can drift apart. This should be simplified so each rule lives in one place. What the dialog shows, what gets stored and which ids are chosen must not change.

The Taskclass.doInBackground loop goes over every studied list and reads the secili_altbilgiNoti mode for it. It then runs one of three hand-written loops. Mode 0 walks the whole list and adds every word that matches, except words with ezber 3. Mode 1 walks forward and stops after bastan_kacNoti matches. Mode 2 walks backward and stops after sondan_kacNoti matches. All three repeat the same test, `ezber_secimi == ezb || includeAll`, and the same `"" + words.get(i).getId()` insertion. Modes 1 and 2 are the same code apart from the loop direction and the preference key. So a change to the matching rule has to be copied three times, which is exactly how such loops drift apart.

I want one helper inside Taskclass that covers all three modes. Modes 1 and 2 map onto it directly with a direction flag and a limit. Mode 0 needs two observations. First, it has no limit. The existing loops stop only when `sayac == adet_kelime`, and a count starting at 0 that is incremented before the comparison never equals 0. So passing 0 as the limit means "keep every match", the same way a stored count of 0 or less already behaves in modes 1 and 2. Second, mode 0 skips ezber 3 while the other modes do not. A skipThree flag keeps that asymmetry explicit at the call site instead of hiding it. When the flag is set, skipped words are neither added nor counted. In mode 0 the count never matters anyway, so that choice cannot change a result.

I considered merging the direction into the word list by reversing a copy for mode 2. That allocates per list, and it hides the walk direction, which is the only thing that distinguishes the two modes. An index expression `fromEnd ? length - 1 - step : step` keeps one loop body and no copies.

There is one subtle point about when an exception fires. Today `int length = words.size();` runs right after fetching the list and before the mode is read. If the data source ever returned null, that line would throw even for a mode outside 0..2, and the catch would call cancel(false). To keep that timing identical, I keep computing length at the same spot and pass it into the helper rather than calling size() inside it. The list is probably never null, but keeping the timing costs nothing. `includeAll` also collapses from a flag-then-if into a single `ezber_secimi == 2` expression, with the same value.

Here is an example. Take a list whose ezber values are 1, 0, 1, 0, 0 with ids 10 through 14, and set ezber_secimi to 0. In mode 1 with bastan_kacNoti 2, the current loop matches at positions 1 and 3, reaches sayac 2 and breaks, keeping "11" and "13". The helper walks step 0 to 3 forward, skips 10, adds 11, skips 12, adds 13, then hits the limit, giving the same two ids. In mode 2 with sondan_kacNoti 2, the current code keeps 14 and 13. The helper walks indices 4, 3 and stops with the same pair. In mode 0 with ezber_secimi 2 and a list whose values are 3, 0, the current code adds only the second id. The helper treats both as matching because includeAll is true, skips the first because skipThree is set and its ezber is 3, and adds the second.

onPostExecute has two branches that both put secilen_kelimeler under notificationWordsSet and commit. The only difference is that the non-empty branch then replaces the field with a fresh HashSet. I make that a single put-and-commit followed by `if (length_of_words != 0)` for the reset. Order and values stay the same: the set is saved first, and the replacement happens only when something was saved. The surrounding catch and the dismiss after it are untouched.

On the dialog side, the accent buttons get dimmed to 0.4 twice. It happens once at setup, followed by raising flags[accent_index] to 1, and again inside every click listener, followed by `v.setAlpha(1f)`. In the listener, v is always flags[position], so both are "dim all, raise one by index". A small method on the activity that takes the array and an index replaces both. It keeps the rule that the index has to stay within the array, and the existing comment about 0..3 still applies.

The listener also writes position to accent_index, commits, then reads accent_index back before speaking. SharedPreferences updates its in-memory map on commit, so the read-back always returns position. Passing position straight to speakAccentWithTerm removes the round trip without changing which accent is spoken. The preference is still written and committed exactly as before, so the next launch and any other reader see the same stored value.

Word selection calls get_word_via_id in both branches. One branch parses wordIdString, and the other passes Variables.clickedId and then overwrites wordIdString with it. If the branch only overwrites wordIdString and resets clickedId, a single lookup on the parsed string covers both cases. Parsing `"" + clickedId` gives back clickedId, so the lookup is the same. wordIdString still holds the shown word's id when it is added to asked_words_id. I rewrite the comment so it still says that the handed-over id wins and is reset to -1.

The learned checkbox listener sets 1 or 0 through an if/else. `word.setEzber(isChecked ? 1 : 0)` says the same thing in one line. The update_word call and the toast after it stay as they are. The box is still checked before the listener is attached, so an already learned word is not rewritten.

None of this touches a public name. The activity class, its fields and the preference keys (accent_index, asked_words_id, notificationWordsSet, and the per-list secili_altbilgiNoti, bastan_kacNoti and sondan_kacNoti keys) keep their spelling and meaning. The receiver still starts the activity by class, and the Robolectric test still builds it with setup(), so both get the same dialog and the same saved pool.

A test should pin down the pool for each mode against a small fixed list. That means mode 0 dropping ezber 3 under ezber_secimi 2, mode 1 and mode 2 with a count of 2 giving the forward and backward pairs, and a count of 0 keeping every match. It should also check that clicking an accent button stores its index and leaves exactly that button at full alpha. Finally, launching with a clickedId should record that id under asked_words_id and leave clickedId at -1.

Comments that describe the three separate loops are folded into the helper's Javadoc, and the onPostExecute comment is adjusted to describe a single save. No other comment becomes false.

@@ -88,15 +88,14 @@
         String wordIdString = veri_sozluk.getString("wordIdString", "1");
 
         // A clickedId of -1 means no word was handed over, so the id saved under wordIdString is
-        // used (default "1"); otherwise the handed-over id is used and then reset to -1, so a
-        // later launch falls back to the stored id.
-        if (Variables.clickedId == -1) {
-            word = dataSource.get_word_via_id(Integer.parseInt(wordIdString));
-        } else {
-            word = dataSource.get_word_via_id(Variables.clickedId);
-            wordIdString = "" + Variables.clickedId; // the shown word is the one recorded as asked
+        // used (default "1"); otherwise the handed-over id replaces it and is then reset to -1, so
+        // a later launch falls back to the stored id. Either way the shown word is the one
+        // recorded as asked.
+        if (Variables.clickedId != -1) {
+            wordIdString = "" + Variables.clickedId;
             Variables.clickedId = -1;
         }
+        word = dataSource.get_word_via_id(Integer.parseInt(wordIdString));
         cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 
         /** Cevaplanmış soruları kayıt etmeye yaran kodlar **/
@@ -125,26 +124,18 @@
         flags[1] = (AppCompatImageButton) mView.findViewById(R.id.uk_flag);
         flags[2] = (AppCompatImageButton) mView.findViewById(R.id.au_flag);
         flags[3] = (AppCompatImageButton) mView.findViewById(R.id.android_tts);
-        for (AppCompatImageButton f : flags) {
-            f.setAlpha(0.4f);
-        }
         // The stored index addresses flags directly, so it has to stay within 0..3; the listeners
         // below only write their own positions.
-        int accent_index = veri_sozluk.getInt("accent_index", 0);
-        flags[accent_index].setAlpha(1f);
+        highlightFlag(flags, veri_sozluk.getInt("accent_index", 0));
         for (int pos = 0; pos < 4; pos++) {
             final int position = pos;
-            // Each listener captures its own final position, dims all four buttons, highlights the
-            // clicked one, commits the choice, and reads it back to speak the word in that accent.
+            // Each listener captures its own final position, highlights that button, commits the
+            // choice and speaks the word in that accent.
             flags[pos].setOnClickListener(v -> {
-                for (AppCompatImageButton e : flags) {
-                    e.setAlpha(0.4f);
-                }
-                v.setAlpha(1f);
+                highlightFlag(flags, position);
                 editor_sozluk.putInt("accent_index", position);
                 editor_sozluk.commit();
-                int accentIndex = veri_sozluk.getInt("accent_index", 0);
-                voiceClass.speakAccentWithTerm(word.getWord(), accentIndex, -1.0f);
+                voiceClass.speakAccentWithTerm(word.getWord(), position, -1.0f);
             });
         }
         show_example_btn.setOnClickListener(new View.OnClickListener() {
@@ -193,11 +184,7 @@
                                          boolean isChecked) {
                 // Ticking stores 1 and unticking stores 0, whatever the word's earlier value was,
                 // and the change is saved at once.
-                if (isChecked) {
-                    word.setEzber(1);
-                } else {
-                    word.setEzber(0);
-                }
+                word.setEzber(isChecked ? 1 : 0);
                 dataSource.update_word(word);
                 Toast_goster(getString(R.string.isaretlendi));
             }
@@ -237,6 +224,16 @@
         toast.cancel();
         toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    /**
+     * Dims all accent buttons and fully shows the one at index, which has to be within the array.
+     */
+    void highlightFlag(AppCompatImageButton[] flags, int index) {
+        for (AppCompatImageButton f : flags) {
+            f.setAlpha(0.4f);
+        }
+        flags[index].setAlpha(1f);
     }
 
     /**
@@ -312,12 +309,9 @@
         protected Void doInBackground(Void... params) {
             try {
                 List<word_obj> words;
-                boolean includeAll = false;
                 // An ezber_secimi of 2 accepts every word whatever its ezber value; any other
                 // value accepts only words whose ezber equals it.
-                if (ezber_secimi == 2) {
-                    includeAll = true;
-                }
+                boolean includeAll = ezber_secimi == 2;
                 // List ids are stored as strings, and each list reads its selection mode from its
                 // own secili_altbilgiNoti key. Ids from several lists merge into one set, so
                 // duplicates collapse.
@@ -326,51 +320,17 @@
                     words = dataSource.get_all_words_in_a_list(LIST);
                     int length = words.size();
                     secili_altbilgi = veri_sozluk.getInt("secili_altbilgiNoti" + LIST, 0);
-                    // Mode 0 takes every matching word except those with ezber 3.
                     if (secili_altbilgi == 0) {
-                        int ezb;
-                        for (int i = 0; i < length; i++) {
-                            ezb = words.get(i).getEzber();
-                            if (ezber_secimi == ezb || includeAll) {
-                                if (ezb != 3)
-                                    secilen_kelimeler.add("" + words.get(i).getId());
-                            }
-                        }
+                        // Mode 0 takes every matching word except those with ezber 3.
+                        collectMatches(words, length, false, 0, includeAll, true);
                     } else if (secili_altbilgi == 1) {
-                        // Mode 1 walks forward and stops after bastan_kacNoti matches: with a
-                        // count of 2 and matches at positions 1, 3 and 4, the ids at 1 and 3 are
-                        // kept. A count of 0 or less never equals sayac, so every match is kept.
-                        int sayac = 0;
-                        int adet_kelime = veri_sozluk.getInt("bastan_kacNoti" + LIST, 1);
-                        int ezb = -1;
-                        for (int i = 0; i < length; i++) {
-                            ezb = words.get(i).getEzber();
-                            if (ezber_secimi == ezb || includeAll) {
-                                secilen_kelimeler.add("" + words.get(i).getId());
-                                sayac++;
-                                if (sayac == adet_kelime) {
-                                    break;
-                                }
-                            }
-                        }
-
+                        // Mode 1 walks forward and stops after bastan_kacNoti matches.
+                        collectMatches(words, length, false,
+                                veri_sozluk.getInt("bastan_kacNoti" + LIST, 1), includeAll, false);
                     } else if (secili_altbilgi == 2) {
-                        // Mode 2 does the same from the end using sondan_kacNoti: with a count of
-                        // 2 and the same matches, positions 4 and 3 are kept. The ezber 3 check
-                        // appears only in mode 0.
-                        int sayac = 0;
-                        int adet_kelime = veri_sozluk.getInt("sondan_kacNoti" + LIST, 1);
-                        int ezb = -1;
-                        for (int i = length - 1; i >= 0; i--) {
-                            ezb = words.get(i).getEzber();
-                            if (ezber_secimi == ezb || includeAll) {
-                                secilen_kelimeler.add("" + words.get(i).getId());
-                                sayac++;
-                                if (sayac == adet_kelime) {
-                                    break;
-                                }
-                            }
-                        }
+                        // Mode 2 walks from the end and stops after sondan_kacNoti matches.
+                        collectMatches(words, length, true,
+                                veri_sozluk.getInt("sondan_kacNoti" + LIST, 1), includeAll, false);
                     }
                 }
             } catch (Exception e) {
@@ -379,6 +339,30 @@
                 cancel(false);
             }
             return null;
+        }
+
+        /**
+         * Adds the ids of words whose ezber matches the selection to secilen_kelimeler, walking
+         * from the start or, when fromEnd is set, from the end, and stops after limit matches:
+         * with a limit of 2 and matches at positions 1, 3 and 4, a forward walk keeps 1 and 3 and
+         * a backward walk keeps 4 and 3. A limit of 0 or less never equals the count, so every
+         * match is kept. With skipThree, words with ezber 3 are neither kept nor counted.
+         */
+        private void collectMatches(List<word_obj> words, int length, boolean fromEnd, int limit,
+                                    boolean includeAll, boolean skipThree) {
+            int sayac = 0;
+            for (int step = 0; step < length; step++) {
+                word_obj w = words.get(fromEnd ? length - 1 - step : step);
+                int ezb = w.getEzber();
+                if (!(ezber_secimi == ezb || includeAll) || (skipThree && ezb == 3)) {
+                    continue;
+                }
+                secilen_kelimeler.add("" + w.getId());
+                sayac++;
+                if (sayac == limit) {
+                    break;
+                }
+            }
         }
 
         @Override
@@ -394,16 +378,13 @@
         @Override
         protected void onPostExecute(Void result) {
             try {
-                // Both branches save the set with a synchronous commit, so an empty result clears
+                // The set is always saved with a synchronous commit, so an empty result clears
                 // the stored pool. After a non-empty save the field gets a fresh set, so later
                 // additions do not touch the instance handed to the editor.
                 length_of_words = secilen_kelimeler.size();
-                if (length_of_words == 0) {
-                    editor_sozluk.putStringSet("notificationWordsSet", secilen_kelimeler);
-                    editor_sozluk.commit();
-                } else {
-                    editor_sozluk.putStringSet("notificationWordsSet", secilen_kelimeler);
-                    editor_sozluk.commit();
+                editor_sozluk.putStringSet("notificationWordsSet", secilen_kelimeler);
+                editor_sozluk.commit();
+                if (length_of_words != 0) {
                     secilen_kelimeler = new HashSet<>();
                 }
             } catch (Exception e) {
